The three advanced red-eye fields are meant never to hand the plugin anything that is not a number. The panel promises to put the plugin's current value back whenever the text is not a number. But "NaN", "Infinity", "-Infinity" and numbers too large for a double, such as "1e400", all get through. Java parses them without complaint, so they reach the plugin's value1, value2 or max-gap setting and stay in the field. Such input should be handled like any other non-number, whether it is committed with Enter or by leaving the field.

Each of the three numeric fields, value1, value2 and maxGap, is committed by two routes. actionPerformed handles Enter, and focusLost handles leaving the field. Both routes do the same thing. They call Double.parseDouble on the field text inside a try block and pass the result to adjustValue1, adjustValue2 or adjustMaxGap. In the catch for NumberFormatException they overwrite the field with Double.toString of the plugin's current value. The comment in actionPerformed states the intent plainly: the field should never keep text that is not a number.

The weakness is in what Double.parseDouble treats as valid. It throws only when the text does not fit its grammar. That grammar includes the literals "NaN" and "Infinity" with an optional sign. On top of that, a decimal that overflows the double range, such as "1e400", quietly becomes positive infinity instead of throwing. So none of these inputs reaches the catch block. The plugin receives NaN or an infinity as a red-eye threshold or gap, and the field keeps showing the odd text as if it had been accepted.

Here is what happens today. Typing "NaN" into value1 and pressing Enter calls redEyeFilterPlugin.adjustValue1(NaN), and the field still reads "NaN". Typing "1e400" into maxGap and tabbing away calls adjustMaxGap(Infinity), and the field still reads "1e400". By contrast, "wide" in maxGap throws, so the field is reset to the plugin's value. For a plugin whose max gap is 4.0, it reads "4.0". The first two results break the panel's own promise. The third shows the behaviour they ought to share.

After the change, "NaN" in value1 leaves the plugin untouched and puts Double.toString(redEyeFilterPlugin.getValue1()) back into the field. "1e400" in maxGap does the same with getMaxGap(), so with a max gap of 4.0 the field again reads "4.0". "wide" still gives "4.0". An ordinary entry like "20" or "0.02" still commits 20.0 or 0.02. Its text is left exactly as typed, because on success nothing touches the field.

I want a single place that decides whether a field's text counts as a usable number. There are six commit branches, three in actionPerformed and three in focusLost. Putting an isNaN and isInfinite test into each of them would spread the same condition six times, and the two routes could drift apart. So I add one small protected helper that takes a JTextField. It parses the text, returns null both when parsing throws and when the result is NaN or infinite, and otherwise returns the boxed value. Each branch then becomes a null check: commit when there is a value, restore the plugin's value when there is none. The restore line in each branch stays exactly as it is today, so the reset text format does not change.

Another option the code suggests is to merge the two handlers completely, for example by having focusLost simply call the same dispatch as actionPerformed. That does not work directly. actionPerformed first calls super.actionPerformed with the event, and focusLost must not fake an ActionEvent to reach that inherited handling. Pulling all six branches into a new dispatch method would also reshape more of the class than this fix needs. I keep the two handlers with their existing structure and change only what they do with the parsed number.

I also consider rejecting values outside some sensible range, such as a negative gap. This class does not know the plugin's valid ranges; those probably belong to the plugin's adjust methods. Clamping here would be guesswork, so the check stays at "is this a finite double". That matches the documented promise and nothing more.

There are a few edge cases. "-Infinity" is parsed as negative infinity, so Double.isInfinite catches it. Whitespace around a number is already trimmed by parseDouble, so " 20 " still commits 20.0. A hexadecimal literal like "0x1p3" parses to the finite 8.0, so it is still accepted as it is today. Double.MAX_VALUE and other very large finite numbers are also still accepted. The helper returns a Double rather than using a sentinel double. Any sentinel, even NaN, would be confusing exactly where NaN is the value being rejected.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. They give the same answer, and they do not depend on the newer method being available on the platform this plugin targets. No new imports are needed. JTextField is already imported, and Double is in java.lang.

The focusLost branch for showAdvanced stays as it is. The checkbox has no focus listener attached in addAdvancedOptions, so that branch is probably never reached, but removing it is outside this fix. The showAdvanced branch in actionPerformed and the super.actionPerformed call ahead of it are untouched. Opening and closing the advanced panel behaves as before. The comment in actionPerformed about overwriting unparsable entries moves into the new else branch and is widened to cover values that parse but are not finite. The file header sentence about non-number text is updated to name NaN, Infinity and overflow explicitly.

Existing usage keeps working unchanged. The plugin still builds the control with new RedEyeControl(this) and calls adjustResizableObject and checkButtons, and none of those change. The existing test path still gives the same results. It commits "20" and "19" through postActionEvent and focusLost, resets "wide" in maxGap to "4.0", and then sets "0.02". Only text that previously slipped through as a non-finite double now behaves differently.

A test should pin down both routes and all three fields. Posting an action on value1 after setting "NaN" should leave the text equal to Double.toString(plugin.getValue1()) and leave the plugin's value1 unchanged. Calling focusLost for value2 with "Infinity" or "-Infinity" should do the same for value2. Posting "1e400" on maxGap should restore "4.0" when the plugin's gap is 4.0. A finite entry such as "0.02" should still reach adjustMaxGap and stay in the field as typed.

@@ -2,9 +2,9 @@
  * Control panel of the red-eye filter: it stores the plugin and lets the inherited circle,
  * multiple-object and resizable controls build. It then rebuilds its own layout with the remove
  * button, a Show advanced checkbox and a hidden panel of three numeric fields. Each field is
- * committed to the plugin on Enter or when it loses focus, and text that is not a number is
- * replaced by the plugin's current value. adjustResizableObject reloads the three fields from the
- * plugin.
+ * committed to the plugin on Enter or when it loses focus, and text that is not a finite number,
+ * including NaN, Infinity and values too large for a double, is replaced by the plugin's current
+ * value. adjustResizableObject reloads the three fields from the plugin.
  */
 package net.milenix.filters;
 
@@ -89,6 +89,23 @@
 		add("br", advancedPanel);
 	}
 	
+	/**
+	 * Reads a field as a finite number. Returns null for text that does not parse and also for
+	 * NaN and the infinities, which Double.parseDouble accepts without throwing.
+	 */
+	protected Double parseFiniteValue(JTextField field) {
+		double value;
+		try {
+			value = Double.parseDouble(field.getText());
+		} catch (NumberFormatException exception) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+	
 	protected void checkButtons() {
 		// Removing is disabled only in the starting state, a single object that is still initial;
 		// with two objects, or one that has been drawn, it is enabled.
@@ -106,23 +123,26 @@
 		if (e.getSource() == showAdvanced) {
 			advancedPanel.setVisible(showAdvanced.isSelected());
 		} else if (e.getSource() == value1) {
-			try {
-				redEyeFilterPlugin.adjustValue1(Double.parseDouble(value1.getText()));
-			} catch (NumberFormatException exception) {
-				// An entry that fails to parse is overwritten with the plugin's current value, so
-				// the field never keeps text that is not a number.
+			Double value = parseFiniteValue(value1);
+			if (value != null) {
+				redEyeFilterPlugin.adjustValue1(value.doubleValue());
+			} else {
+				// An entry that fails to parse or is not finite is overwritten with the plugin's
+				// current value, so the field never keeps text that is not a usable number.
 				value1.setText(Double.toString(redEyeFilterPlugin.getValue1()));
 			}
 		} else if (e.getSource() == value2) {
-			try {
-				redEyeFilterPlugin.adjustValue2(Double.parseDouble(value2.getText()));
-			} catch (NumberFormatException exception) {
+			Double value = parseFiniteValue(value2);
+			if (value != null) {
+				redEyeFilterPlugin.adjustValue2(value.doubleValue());
+			} else {
 				value2.setText(Double.toString(redEyeFilterPlugin.getValue2()));
 			}
 		} else if (e.getSource() == maxGap) {
-			try {
-				redEyeFilterPlugin.adjustMaxGap(Double.parseDouble(maxGap.getText()));
-			} catch (NumberFormatException exception) {
+			Double value = parseFiniteValue(maxGap);
+			if (value != null) {
+				redEyeFilterPlugin.adjustMaxGap(value.doubleValue());
+			} else {
 				maxGap.setText(Double.toString(redEyeFilterPlugin.getMaxGap()));
 			}
 		} 
@@ -147,21 +167,24 @@
 		if (e.getSource() == showAdvanced) {
 			advancedPanel.setVisible(showAdvanced.isSelected());
 		} else if (e.getSource() == value1) {
-			try {
-				redEyeFilterPlugin.adjustValue1(Double.parseDouble(value1.getText()));
-			} catch (NumberFormatException exception) {
+			Double value = parseFiniteValue(value1);
+			if (value != null) {
+				redEyeFilterPlugin.adjustValue1(value.doubleValue());
+			} else {
 				value1.setText(Double.toString(redEyeFilterPlugin.getValue1()));
 			}
 		} else if (e.getSource() == value2) {
-			try {
-				redEyeFilterPlugin.adjustValue2(Double.parseDouble(value2.getText()));
-			} catch (NumberFormatException exception) {
+			Double value = parseFiniteValue(value2);
+			if (value != null) {
+				redEyeFilterPlugin.adjustValue2(value.doubleValue());
+			} else {
 				value2.setText(Double.toString(redEyeFilterPlugin.getValue2()));
 			}
 		} else if (e.getSource() == maxGap) {
-			try {
-				redEyeFilterPlugin.adjustMaxGap(Double.parseDouble(maxGap.getText()));
-			} catch (NumberFormatException exception) {
+			Double value = parseFiniteValue(maxGap);
+			if (value != null) {
+				redEyeFilterPlugin.adjustMaxGap(value.doubleValue());
+			} else {
 				maxGap.setText(Double.toString(redEyeFilterPlugin.getMaxGap()));
 			}
 		}
